`setLogoSize` on the QR code view accepts a value and ignores it, so the centered logo always takes 15 percent of the code's width and height. A small or detailed logo cannot be made larger, and one that covers too much of the code cannot be made smaller.

Make `setLogoSize` work, reading its argument as a percentage of the code's side, both with and without a custom background. Values outside 5 to 30 should use the nearest limit. A view whose size is never set must keep today's 15 percent. As with the other setters, the caller still triggers the redraw.

`setLogoSize(size: Int)` has an empty body, so a caller can pass any number and nothing is stored. The logo dimensions are worked out during drawing instead, where `logoWidth` and `logoHeight` are assigned from the scaled code with a literal 15. That literal appears in two branches, once for the code drawn at the view's size and once for the code drawn on a custom background. The public method and the arithmetic have no connection, and that is the whole cause.

The first question is what the number means, because the parameter is just called `size`. Pixels are possible, but the existing computation is already relative: the comment beside it says the logo takes 15 % of the code's size. The code also has a different size in the two branches, so a pixel value that looks right in one would look wrong in the other. A percentage of the code's side keeps the logo in proportion in both, and it lets the present 15 become the default without any conversion. I go with percent and say so in the KDoc.

I want the value held in one field, `logoSizePercent`, which starts at 15. Changing only the first branch would be a trap, because with a custom background the second branch overwrites both dimensions with its own literal, and the setting would vanish as soon as a background is chosen. I therefore move the two assignments into a private `updateLogoSize(code)` that both branches call with the bitmap they have just scaled. The rule then exists once, and the branches cannot drift apart.

Computing the dimensions inside `setLogoSize` itself would not work. They depend on the scaled code, which is created only during a draw pass, and the setter may well be called before the first one. Storing the percentage and applying it in the pass means the order of the setters does not matter. It also matches the contract in the header comment, which says that setters store and the caller triggers the redraw. I keep that contract and do not call `invalidate()` in this one setter, since a single setter that behaves differently would be more confusing than helpful.

The argument needs limits. Zero or a negative number would give a logo with no valid dimensions, and a very large one would hide the code that the view exists to show. I choose 5 to 30. At 30 percent of each side the logo covers about 9 percent of the code's area, compared with a little over 2 percent at the default 15. Whether a code still scans under a 30 percent logo depends on the error correction level it was generated with, which still has to be checked, so the upper limit is a cautious bound and not a guarantee.

For values outside the range I clamp with `coerceIn` instead of throwing. Today the method accepts every integer without complaint, so an exception could break a caller that currently runs. Clamping also suits a slider or a similar control, which would simply stop having an effect at the end of the range.

Take a code scaled to 1000 by 800. Today the logo is 150 by 120 whatever was passed to `setLogoSize`. After `setLogoSize(25)` the new lines give 10 * 25 = 250 by 8 * 25 = 200. For a square code of 550 pixels on a custom background, the present lines give 5 * 15 = 75 per side, and 25 percent gives 125. Passing 80 is stored as 30, so the 1000 by 800 code gets a logo of 300 by 240.

The arithmetic divides by 100 before it multiplies, so a width of 250 gives 30 at 15 percent where exact arithmetic would give 37. Multiplying first would be more precise, but it would change the logo in views that never touch the size, and that is not wanted here. I keep the order of operations and move the comment explaining it into the helper. A code side under 100 pixels still gives 0 at any percentage, exactly as it does now, and the lower limit of 5 does not alter that.

Existing callers keep what they have. `LogoViewHolder` supplies a logo through `setLogo` on this view, and with the default of 15 that logo comes out at the same size as before. If some other code already calls `setLogoSize`, its number will now take effect as a percentage, so any such call has to be checked. The header comment also needs adjusting: it says the setters only store bitmaps, which stops being true once one of them stores a number.

A test should draw a view with a known code size and check the logo at the default, then at 25, both with and without a custom background, because the second branch is the one most easily missed. It should also cover the limits: 5 and 30 are used as given, while 4 behaves like 5 and 31 like 30. A last case should set the size before the code and the logo, to pin down that the order of the setters is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code image, an optional background image and an optional centered logo into one
- * picture on this ImageView's canvas. The setters only store bitmaps and do not request a redraw,
- * so the caller must trigger one. Each draw pass fills white, draws the code, then the background,
- * then the logo. The logo size comes from the code drawn in that same pass. Because the drawing
+ * picture on this ImageView's canvas. The setters only store their values and do not request a
+ * redraw, so the caller must trigger one. Each draw pass fills white, draws the code, then the
+ * background, then the logo. The logo size is a share of the code drawn in that same pass, 15 %
+ * unless `setLogoSize` has chosen another one. Because the drawing
  * cache is enabled, `processedBitmap` returns the last rendered result, and `bitmap` returns the
  * code as it was last scaled.
  */
@@ -22,6 +23,17 @@
 class MyCustomView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs, 0) {
 
+    private companion object {
+        /** Share of the code's side that the logo takes while no other size is set. */
+        const val DEFAULT_LOGO_SIZE_PERCENT = 15
+
+        /** Smallest share accepted, so that the logo does not shrink to nothing. */
+        const val MIN_LOGO_SIZE_PERCENT = 5
+
+        /** Largest share accepted. The logo then covers about 9 % of the code's area. */
+        const val MAX_LOGO_SIZE_PERCENT = 30
+    }
+
     @JvmField
     var customBackground: Bitmap? = null
     private var qrCodeBitmap: Bitmap? = null
@@ -29,6 +41,8 @@
     var logo: Bitmap? = null
     private var logoWidth: Int = 0
     private var logoHeight: Int = 0
+    // Share of the code's width and height that the logo takes, in percent
+    private var logoSizePercent: Int = DEFAULT_LOGO_SIZE_PERCENT
     /**
      * Set only by `setQrCodeBitmap`; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -83,11 +97,7 @@
                 true
             )
 
-            // The logo takes 15 % of the code's size
-            logoWidth = scaledBitmap.width / 100 * 15
-            // Integer division comes first: a width of 250 gives 2*15 = 30, not 37. Any side under
-            // 100 px gives 0.
-            logoHeight = scaledBitmap.height / 100 * 15
+            updateLogoSize(scaledBitmap)
 
             canvas.drawBitmap(
                 scaledBitmap,
@@ -132,8 +142,7 @@
                         this@MyCustomView.scaledBitmap = scaledBitmap
                         val codeLeft = (this@MyCustomView.width - scaledBitmap.width) * 0.5f
                         val codeTop = (this@MyCustomView.height - scaledBitmap.height) * 0.5f
-                        logoWidth = scaledBitmap.width / 100 * 15
-                        logoHeight = scaledBitmap.height / 100 * 15
+                        updateLogoSize(scaledBitmap)
                         canvas.drawBitmap(scaledBitmap, codeLeft, codeTop, null)
                     }
             }
@@ -171,8 +180,27 @@
         logo = bitmap
     }
 
+    /**
+     * Sets the size of the logo relative to the QR code. The logo's width and height each take
+     * this percentage of the code's width and height, with or without a custom background.
+     * Values below 5 count as 5 and values above 30 count as 30.
+     *
+     * @param size logo size in percent of the code's side
+     */
     fun setLogoSize(size: Int) {
-
+        logoSizePercent = size.coerceIn(MIN_LOGO_SIZE_PERCENT, MAX_LOGO_SIZE_PERCENT)
+    }
+
+    /**
+     * Computes the logo's size from the code that the current pass draws
+     *
+     * @param code the QR code as scaled for drawing
+     */
+    private fun updateLogoSize(code: Bitmap) {
+        // Integer division comes first: at 15 % a width of 250 gives 2*15 = 30, not 37. Any side
+        // under 100 px gives 0.
+        logoWidth = code.width / 100 * logoSizePercent
+        logoHeight = code.height / 100 * logoSizePercent
     }
 
     /**
